The discovery activity list always opens a tapped activity's link in the article screen with voting switched on. Screens that reuse this list only to show or browse activities have no way to open the link without voting. Callers should be able to choose whether voting is on, both when they create the list and later. Existing callers should keep voting on.

Today the adapter's `onClick` reads the `ActivityEntity` back from the image view's `R.id.activity_tag` tag. It returns early when the entity is missing or its id is 0. Otherwise it builds an `Intent` for `ArticleDetailActivity` with the link under `"url"` and a hard-coded `"isVote"` of true. The only constructor takes a context, a layout id and the data list, so nothing a caller passes can change that extra. Any other list of activities built on this adapter therefore always opens the article screen in voting mode.

I want a boolean field that says whether voting is enabled, and `onClick` should put that field into `"isVote"` instead of the literal. The existing three-argument constructor becomes a delegate that passes true, so current callers compile and behave exactly as before. A new four-argument constructor takes the flag explicitly. I also want a plain getter and setter, because a screen may decide about voting after the adapter exists, for example once it knows the user's state.

I could instead make the choice per item, such as turning voting off for activities whose `getIs_show()` is 1 ("over"). That would change what every current caller gets for finished activities, which goes beyond this task. A flag on the whole adapter also keeps the binding in `convert` untouched.

The value is read in `onClick` at tap time, not captured in `convert`, so calling the setter takes effect on the next tap without a `notifyDataSetChanged`. I want to say that in the setter's comment. The early return for a null entity or an id of 0 stays exactly as it is, so the flag never causes a launch that doesn't happen today. The file's header comment says the link opens "with voting enabled" unconditionally, and that would become false, so I need to reword it to mention the option.

Take a tapped row whose entity has id 5 and link L. With the present lines the intent always carries url L and isVote true. With the new lines, an adapter from the three-argument constructor still sends url L and isVote true. One built with `false` sends url L and isVote false. If it was built with true and `setVoteEnabled(false)` is called later, the next tap also sends false. A row with id 0 opens nothing in every case. A test should check that the `"isVote"` extra follows the flag in each of these setups, that it defaults to true, and that the early return for a null tag or id 0 still starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows activities as image cards with a status checkbox label, and opens an activity's link in
- * the article screen with voting enabled when its image is tapped. The entity passes from binding
+ * the article screen when its image is tapped, with voting enabled unless the adapter was created
+ * or later set with voting turned off. The entity passes from binding
  * to the click handler as a keyed tag on the image view, which onClick reads back.
  */
 package com.brisario.brisario.mvp.ui.adapter;
@@ -22,10 +23,33 @@
 
 public class DiscoveryActivityAdapter extends BaseQuickAdapter<ActivityEntity, BaseViewHolder> implements View.OnClickListener {
     private Context context;
+    // Whether tapped activities open the article screen with voting enabled.
+    private boolean voteEnabled;
 
     public DiscoveryActivityAdapter(Context context, int layoutResId, List<ActivityEntity> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    /**
+     * @param voteEnabled whether the article screen opened on tap allows voting; the
+     *                    three-argument constructor passes true.
+     */
+    public DiscoveryActivityAdapter(Context context, int layoutResId, List<ActivityEntity> data, boolean voteEnabled) {
         super(layoutResId, data);
         this.context = context;
+        this.voteEnabled = voteEnabled;
+    }
+
+    public boolean isVoteEnabled() {
+        return voteEnabled;
+    }
+
+    /**
+     * Changes whether later taps open the article screen with voting enabled. Bound rows need no
+     * refresh, since the value is read when the image is tapped.
+     */
+    public void setVoteEnabled(boolean voteEnabled) {
+        this.voteEnabled = voteEnabled;
     }
 
     @Override
@@ -77,7 +101,7 @@
             return;
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("url", activityEntity.getLink());
-        intent.putExtra("isVote", true);
+        intent.putExtra("isVote", voteEnabled);
         context.startActivity(intent);
     }
 }
